The quest news list item always shows a date line. Some feeds that reuse this row have no meaningful date to show. Without a quest, the line still shows whatever the formatter makes of a zero timestamp. Today the only way to drop the line is to reach into the view from outside, and the next rebind does not respect that. I want a simple on/off option on the binding that hides the date line, with the date shown by default. It should stay consistent across rebinds, and when the date is turned back on it should show the current quest's date.

The binding has one variable, the quest, and two dirty bits. Bit 0x1 is set by setQuest and bit 0x2 by invalidateAll. In executeBindings, any of those bits makes it read the title and date from the quest. The date always goes through DateTimeUtils.formatDate, even when the quest is null and the date stays 0. Both setText calls run under the same (dirtyFlags & 0x3L) check. The date TextView is private, so a caller has no supported way to affect it. The row always shows a date, and that date can be the formatted value of 0.

I am adding a Java-level option rather than a second layout variable. A layout variable would need a new variable id in setVariable, and those ids are shared with the rest of the data binding setup, so I cannot safely make one up here. A plain setter with a getter is enough for a view holder that already calls setQuest on this binding. setVariable keeps answering only for id 2, and notifyPropertyChanged is not called for the new option because it has no id of its own.

The option needs its own dirty bit so a change of visibility alone schedules a rebind. Bits 0x1 and 0x2 are taken, so the new one is 0x4. I keep the existing meanings untouched. invalidateAll still sets 0x2, and hasPendingBindings still compares the whole word against 0, so it sees the new bit without any change.

The visibility write runs when (dirtyFlags & 0x6L) != 0, which covers the new bit and a full invalidation. The first pass queued by the constructor therefore applies the default, and a later invalidateAll reapplies whatever was set. A change of quest alone does not touch visibility. Nothing else writes it, so it cannot have drifted.

Hiding uses View.GONE rather than View.INVISIBLE. The root is a LinearLayout, so a gone date most likely lets the title take its room instead of leaving a blank gap. That is probably what a row without a date should look like. View is already imported, so View.VISIBLE and View.GONE need no new import.

While the date is hidden there is no reason to format it. The call to DateTimeUtils.formatDate moves under a check of the local dateVisible copy, and the date setText only runs when the date is shown. This means a hidden date can hold stale text from an earlier quest. That is harmless while it is gone, but it must be fixed the moment it is shown. So the read of the quest and the date write run on any of the three bits, checked as (dirtyFlags & 0x7L) != 0. Turning the date back on sets only 0x4, yet it still reads the current quest, formats its date and writes it before making the view visible. The title write stays on 0x3 exactly as now, because visibility has no bearing on it.

The comment above the write block says both texts always come from one read of the quest. That is no longer strictly true for a hidden date, so I reword it. The title and a shown date still come from the same read. A hidden date keeps its old text until it is shown, and showing it rewrites it from the current quest. The comment about the null quest also needs a change: the 0 reaches formatDate only while the date is shown.

The setter follows setQuest. It stores the field, sets 0x4 under the same synchronized block used for the other bits, and calls requestRebind. executeBindings copies this.dateVisible into a local at the top, next to the quest copy. The whole pass then acts on one value, even if the setter runs again before the flags are cleared. If that happens, the new bit is set again after the clearing and a further pass follows.

The class header and the dirtyFlags comment describe the bits and what the row shows, so both get a sentence about the new bit and the option. I also put a short comment on invalidateAll noting that a full invalidation reapplies the date visibility, since that is now part of what 0x2 means in practice. The constructor comment says the first pass shows null-quest defaults. I extend it to say the date starts visible.

Example one: a caller only ever calls setQuest with a quest titled "A" whose getDate is 1000. Under the present lines the pass writes formatDate(1000) and "A". Under the new lines dateVisible is still true. The pass reads the same values, formats 1000 and writes the same two texts. The visibility write happens only on the first pass and after invalidateAll, and it sets View.VISIBLE, which a TextView already is by default. So existing callers see the same row.

Example two: the caller calls setDateVisible(false) and then setQuest with that same quest before the next frame. The flags hold 0x1 | 0x4, plus 0x2 if the first pass has not run yet. The pass reads "A" and 1000 but skips formatting. It writes "A" to the title, skips the date text and sets the date view to View.GONE. Later, setDateVisible(true) sets 0x4 alone. The pass reads the quest again, writes formatDate(1000) to the date and sets View.VISIBLE. With a null quest and the date shown, the behaviour matches today: formatDate(0) appears. With the date hidden, nothing is formatted.

One thing still to check is the view holder's recycling. The option sits on the binding, so a holder that hides the date for one item keeps it hidden for the next unless it sets it again. That is the expected contract for a per-binding option, and it matches how the quest itself sticks.

A test should pin down a few things. A fresh binding shows the date. Hiding it leaves the title written and the date view gone. A quest change while hidden does not format the date. Showing it again writes the current quest's formatted date. invalidateAll keeps a hidden date hidden. setVariable with id 2 should still set the quest and return true, and any other id should still return false.

@@ -2,6 +2,7 @@
  * Shows one NewQuest as a list item with a formatted date and a title. setQuest stores the quest
  * and flags it dirty. executeBindings then reads title and date, formats the date through
  * DateTimeUtils.formatDate and writes both texts. An icon is exposed for callers to fill.
+ * setDateVisible can hide the date line; it is shown by default.
  */
 package ru.garralia.lib.binding;
 
@@ -35,7 +36,14 @@
     private final TextView dateText;
 
     /**
+     * Whether the date line is shown. A hidden date is collapsed and not formatted.
+     */
+    private boolean dateVisible = true;
+
+    /**
      * Bit 0x1 marks a new quest and 0x2 a full invalidation. Either one triggers the text writes.
+     * Bit 0x4 marks a change of date visibility; it and 0x2 trigger the visibility write, and it
+     * also rewrites the date text when the date is shown again.
      */
     private long dirtyFlags = -1L;
 
@@ -49,7 +57,7 @@
 
     /**
      * Captures the views into 4 slots and clears the tags on the root, date and title.
-     * invalidateAll then queues a first pass, which shows null-quest defaults.
+     * invalidateAll then queues a first pass, which shows null-quest defaults with the date visible.
      */
     public ListitemQuestNewsBinding(DataBindingComponent dataBindingComponent, View root) {
         super(dataBindingComponent, root, 0);
@@ -87,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the date line. The date is shown by default. A hidden date is collapsed so the
+     * title can take its room, and showing it again writes the current quest's date.
+     */
+    public void setDateVisible(boolean dateVisible) {
+        this.dateVisible = dateVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDateVisible() {
+        return dateVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -96,26 +120,40 @@
         }
 
         NewQuest quest = this.quest;
+        boolean dateVisible = this.dateVisible;
         long questGetDate = 0;
         String questGetTitle = null;
         String stringUtilsFormatDateQuestGetDate = null;
+        int dateTextVisibility = View.VISIBLE;
 
-        // With a null quest the title stays null and the date stays 0. The 0 is still passed to
-        // DateTimeUtils.formatDate, so the date text shows whatever that method returns for 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With a null quest the title stays null and the date stays 0. While the date is shown the
+        // 0 is still passed to DateTimeUtils.formatDate, so the date text shows whatever that
+        // method returns for 0. A hidden date is not formatted at all.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (quest != null) {
                 // read quest.title
                 questGetTitle = quest.getTitle();
                 // read quest.date
                 questGetDate = quest.getDate();
             }
-            stringUtilsFormatDateQuestGetDate = DateTimeUtils.formatDate(questGetDate);
+            if (dateVisible) {
+                stringUtilsFormatDateQuestGetDate = DateTimeUtils.formatDate(questGetDate);
+            }
         }
-        // Both texts are written in the same pass from one read of the quest, so they never come
-        // from different quests.
+        if ((dirtyFlags & 0x6L) != 0) {
+            dateTextVisibility = dateVisible ? View.VISIBLE : View.GONE;
+        }
+        // The title and a shown date are written in the same pass from one read of the quest, so
+        // they never come from different quests. A hidden date keeps its old text until it is
+        // shown again, and showing it rewrites it from the current quest.
+        if ((dirtyFlags & 0x7L) != 0 && dateVisible) {
+            TextViewBindingAdapter.setText(this.dateText, stringUtilsFormatDateQuestGetDate);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, stringUtilsFormatDateQuestGetDate);
             TextViewBindingAdapter.setText(this.titleText, questGetTitle);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.dateText.setVisibility(dateTextVisibility);
         }
     }
 
@@ -126,6 +164,9 @@
         }
     }
 
+    /**
+     * Queues a full pass, which rewrites both texts and reapplies the date visibility.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
